Setting a photo as wallpaper runs all of its slow work on the main thread. That covers streaming the asset into WallpaperManager, copying it to Pictures and querying or inserting the MediaStore row. The screen freezes while this happens, and taps made in the meantime queue up and produce extra copies in Pictures. When the copy breaks partway, the user still gets a chooser for a half-written file. The work should happen in the background, with only one job running at a time. Results should come back on the main thread, and a failure should show the existing failure message.

Today setAsWallpaper does everything inline. On the direct branch (below API 9, unless WallpaperCompat.prefersChooser()) it opens the asset and calls WallpaperManager.setStream, which writes a full image through the wallpaper service. On the chooser branch it calls copyPhotoToPictures, which copies the asset to external storage in 8 KB chunks. It then queries MediaStore for the copied path, inserts a row if none exists, and only then builds the ATTACH_DATA chooser. All of this runs from menu callbacks or from onRequestPermissionsResult, so all of it runs on the main thread. For a large photo the copy and the setStream call are plainly long disk and IPC operations, and the UI cannot respond until they end.

A second effect follows. copyPhotoToPictures always picks a fresh name through uniqueFileUri, so every run adds a file. Suppose the user taps "set as wallpaper" twice while the first run blocks. The second tap is handled right after the first finishes, and both wallpaper.jpg and wallpaper1.jpg end up in the Pictures subfolder. The user meant to do it once.

There is also a weak failure path. When copyStream throws partway through a read or write, copyPhotoToPictures shows the failure toast but still returns resultUri. setAsWallpaper then finds the partial file through file.exists(), inserts it into MediaStore and opens the chooser for a truncated image, right after saying it failed. And if copyPhotoToPictures ever returns null, new File(uri.getPath()) throws.

I want the work on a worker thread, with the chooser and toasts on the main thread. The file already targets old API levels (the FROYO and GINGERBREAD checks) and uses only the support library and the platform, so android.os.AsyncTask is the tool at hand: doInBackground for the work, onPostExecute for the report, cancel for teardown. A raw Thread plus runOnUiThread would need its own cancellation and its own check for a dead activity. An executor is more machinery than one job at a time needs.

I make the task a non-static inner class, the same way WallpaperSetReceiver already is. Most of the existing code then keeps working unchanged inside it. getResources(), getContentResolver(), getString(), startActivity(), copyPhotoToPictures, wallpaperEnabled and wallpaperPending all resolve against the outer activity. The MediaStore query block moves into doInBackground with the same indentation and the same assignments to newWallpaperUri, which becomes a field of the task. The chooser block moves into onPostExecute the same way. The places that passed `this` as a Context now pass Gallery116764_Content.this: the WallpaperManager.getInstance call, the toast, and WallpaperCompat.showAlternative. Holding the activity is acceptable because onDestroy cancels the task. After cancel, AsyncTask does not call onPostExecute, so no chooser or toast reaches a destroyed activity. I use cancel(false) so that a setStream already running is not interrupted halfway through writing the wallpaper.

setAsWallpaper becomes small. It checks wallpaperEnabled and that no task is running, and resolves the photo path with the same "" check as before. It works out the direct flag from the same two conditions as before, then starts a WallpaperTask and keeps it in a field. A request made while that field is set is ignored. That is what stops queued taps from producing extra copies. onPostExecute clears the field first, but only if it still holds this task. Then a finished job does not clear a newer one.

Threading changes the error handling. copyPhotoToPictures can no longer toast from its catch block, because there is no Looper on the worker thread. Instead, on IOException it deletes the partly written target file and returns null. doInBackground maps a null Uri to false, and onPostExecute shows R.string.failed_to_set_wallpaper. I keep the existing meaning of the other outcomes. If the copy succeeds but MediaStore neither finds nor inserts a row, doInBackground still returns true with newWallpaperUri null, and nothing is shown, as today. The javadoc on copyStream, which says the rethrow lets copyPhotoToPictures show its toast, changes to say it lets that method report the failure.

The direct set moves into a small setWallpaperDirectly method on the task. It keeps the original order: raise wallpaperPending before setStream, close the stream, and lower the flag on IOException. A NullPointerException is also treated as a failure there. The old fallback already swallowed NPEs around this exact sequence, and an exception escaping doInBackground would take the whole app down. So both direct paths now end in the failure toast on an IOException or a NullPointerException, where before an NPE could crash the first path and the fallback stayed silent on one.

wallpaperPending is now written on the worker thread and read in WallpaperSetReceiver.onReceive on the main thread. I mark it volatile so the receiver sees the raised flag. Its comment changes to say the flag is cleared when the call fails rather than only on IOException, and to say which threads touch it.

The ActivityNotFoundException fallback used to stream the asset inline on the main thread. Now it starts a new direct WallpaperTask for the same item and path, so that path stays off the main thread too. onPostExecute has already cleared the field, so the new task is accepted. In onPostExecute I also skip the chooser when isFinishing() is true. If the user pressed Back while the copy ran, onDestroy may not have run yet, and starting a chooser for a finishing screen would be wrong.

Edge cases. If the activity is recreated, for example by rotation, while a job runs, onDestroy cancels the job. The copy may still finish on disk, but no chooser appears, and the user has to tap again on the new instance. If cancel comes before doInBackground starts the copy, the isCancelled() check skips the copy entirely. requestStoragePermission and onRequestPermissionsResult still call setAsWallpaper(pager.getCurrentItem()) on the main thread, which is where AsyncTask must be created. The context menu and options menu routes are unchanged.

Two examples, with entry "a.jpg" at index 0 on an API 21 device, where the photo path is "Gallery116764/gallery_713422_689035_116764/a.jpg". First, a normal tap. Today it copies to "Gohan Wallpaper HD/wallpaper.jpg" under Pictures, resolves a MediaStore Uri and starts the chooser, all before the tap handler returns. With the change, the tap returns at once, the copy and lookup run on the worker, and the chooser opens from onPostExecute. Second, the read fails mid-copy. Today the result is a failure toast followed by a chooser for the partial wallpaper.jpg. With the change, wallpaper.jpg is deleted, the failure toast shows, and no chooser opens.

A test should drive the background work and the main looper before asserting. With that done, granting the permission through onRequestPermissionsResult(2, …) should still end in a started chooser whose data is a MediaStore image Uri. A second setAsWallpaper while the first task is pending should create no second file in the Pictures subfolder. Destroying the activity before the task completes should start nothing. A copy failure should leave no file behind and show the failure toast.

@@ -4,8 +4,9 @@
  * entry and keeps weak references to them, so a caption toggle can reach pages that are already
  * live. Menu actions share the current photo through a content Uri or set it as wallpaper. The
  * wallpaper path goes through requestStoragePermission, which calls setAsWallpaper at once or
- * after onRequestPermissionsResult sees a grant for request code 2. setAsWallpaper then either
- * streams the asset into WallpaperManager, or copies it to Pictures, resolves a MediaStore Uri and
+ * after onRequestPermissionsResult sees a grant for request code 2. setAsWallpaper then starts a
+ * WallpaperTask that, on a worker thread, either streams the asset into WallpaperManager or copies
+ * it to Pictures and resolves a MediaStore Uri; back on the main thread it reports a failure or
  * opens a "set as" chooser. wallpaperPending is shared with WallpaperSetReceiver, which is
  * registered in onCreate and unregistered in onDestroy, and caption visibility survives recreation
  * under the "CaptionState" bundle key.
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,11 +74,17 @@
   private boolean captionsDefault = false;
   private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
   /**
-   * Set to true just before a direct WallpaperManager.setStream call and cleared on IOException or
-   * by WallpaperSetReceiver, so the success toast follows only a direct set and not the chooser
-   * path.
-   */
-  private boolean wallpaperPending = false;
+   * Set to true just before a direct WallpaperManager.setStream call and cleared when that call
+   * fails or by WallpaperSetReceiver, so the success toast follows only a direct set and not the
+   * chooser path. It is written on the WallpaperTask worker thread and read by the receiver on the
+   * main thread.
+   */
+  private volatile boolean wallpaperPending = false;
+  /**
+   * The wallpaper job that is still running, or null. setAsWallpaper starts at most one at a time,
+   * and onDestroy cancels it.
+   */
+  private WallpaperTask wallpaperTask = null;
   /**
    * Replaced in onCreate, either from the saved bundle or from captionsDefault.
    */
@@ -151,7 +159,10 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
           } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // This runs on the WallpaperTask worker thread, which shows the failure toast once it
+            // is back on the main thread. A partly written copy is not left behind in Pictures.
+            targetFile.delete();
+            return null;
           }
         }
 
@@ -247,7 +258,7 @@
 
   /**
    * Copies in 8 KB chunks through buffered streams and closes the input and then the output in
-   * finally. An IOException is printed and rethrown, so copyPhotoToPictures can show its toast.
+   * finally. An IOException is printed and rethrown, so copyPhotoToPictures can report the failure.
    */
   private static void copyStream(AssetFileDescriptor asset, File targetFile) throws IOException {
     InputStream input = null;
@@ -322,37 +333,82 @@
   /**
    * Below API 9, unless WallpaperCompat.prefersChooser() says otherwise, the asset is streamed
    * straight into WallpaperManager. Otherwise the photo is copied to Pictures, resolved to a
-   * MediaStore content Uri, and offered through an ATTACH_DATA ("set as") chooser.
+   * MediaStore content Uri, and offered through an ATTACH_DATA ("set as") chooser. The streaming,
+   * copying and MediaStore work runs in a WallpaperTask off the main thread. A request made while
+   * a task is still running is ignored, so repeated taps do not copy the photo again.
    */
   private void setAsWallpaper(int currentItem) {
+    if (wallpaperEnabled && wallpaperTask == null) {
+      String photoPath = getPhotoPath(currentItem);
+      if (photoPath != "") {
+        boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+            && !WallpaperCompat.prefersChooser();
+        wallpaperTask = new WallpaperTask(currentItem, photoPath, direct);
+        wallpaperTask.execute();
+      }
+    }
+  }
+
+  /**
+   * Does the slow part of setAsWallpaper on a worker thread and reports back on the main thread.
+   * Once onDestroy has cancelled it, onPostExecute no longer runs, so nothing reaches a destroyed
+   * activity.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+    private final int currentItem;
+    private final String photoPath;
+    private final boolean direct;
     // Stays null when the MediaStore lookup and the insert both fail, and in that case no chooser
     // is started.
-    Uri newWallpaperUri = null;
-
-    if (wallpaperEnabled) {
+    private Uri newWallpaperUri = null;
+
+    private WallpaperTask(int currentItem, String photoPath, boolean direct) {
+      this.currentItem = currentItem;
+      this.photoPath = photoPath;
+      this.direct = direct;
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. No toast can be shown from the worker
+     * thread, so a failure lowers wallpaperPending again and returns false instead.
+     */
+    private boolean setWallpaperDirectly() {
+      try {
+        // Set before setStream so that the wallpaper-changed broadcast, when it arrives, finds
+        // the flag already raised.
+        wallpaperPending = true;
+        InputStream stream = getResources().getAssets().open(photoPath);
+        WallpaperManager.getInstance(Gallery116764_Content.this).setStream(stream);
+        stream.close();
+        return true;
+      } catch (IOException e) {
+        wallpaperPending = false;
+        return false;
+      } catch (NullPointerException npe) {
+        // An exception escaping the worker thread would end the app, so it counts as a failure.
+        wallpaperPending = false;
+        return false;
+      }
+    }
+
+    /**
+     * Returns false only when setting the wallpaper directly or copying the photo fails. A copy
+     * that MediaStore cannot resolve still returns true and leaves newWallpaperUri null.
+     */
+    @Override
+    protected Boolean doInBackground(Void... params) {
       // set the wallpaper directly on API levels below 9
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.prefersChooser()) {
-        String photoPath = getPhotoPath(currentItem);
-        if (photoPath != "") {
-          try {
-            // Set before setStream so that the wallpaper-changed broadcast, when it arrives, finds
-            // the flag already raised.
-            wallpaperPending = true;
-            InputStream stream = getResources().getAssets().open(photoPath);
-            WallpaperManager.getInstance(this).setStream(stream);
-            stream.close();
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
+      if (direct) {
+        return setWallpaperDirectly();
       } else { // otherwise offer a "set as" chooser
-        String photoPath = getPhotoPath(currentItem);
-        if (photoPath != "") {
+        // Skips the copy when onDestroy cancelled the task before it started.
+        if (!isCancelled()) {
 
           // Copy the photo to the pictures folder
           Uri uri = copyPhotoToPictures(currentItem, wallpaperEnabled);
+          if (uri == null) {
+            return false;
+          }
 
           File file = new File(uri.getPath());
           String imagePath = file.getAbsolutePath();
@@ -388,7 +444,29 @@
           if (cursor != null) {
             cursor.close();
           }
-
+        }
+        return true;
+      }
+    }
+
+    /**
+     * Runs on the main thread. A failure shows the failure toast; otherwise a direct set is noted
+     * for analytics, or the resolved copy is offered through the "set as" chooser.
+     */
+    @Override
+    protected void onPostExecute(Boolean succeeded) {
+      if (wallpaperTask == this) {
+        wallpaperTask = null;
+      }
+      if (!succeeded) {
+        Toast.makeText(Gallery116764_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+            .show();
+      } else if (direct) {
+        getActivityTitleForAnalytics();
+      } else {
+        // Nothing is offered once the activity is finishing, for example after Back was pressed
+        // while the copy was running.
+        if (!isFinishing()) {
           if (newWallpaperUri != null) {
             // suggest cropping
             Intent intentWallpaperChooser = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -410,26 +488,11 @@
               // if one exists; otherwise the asset is streamed straight into WallpaperManager, as
               // on old API levels.
               if (WallpaperCompat.hasAlternative()) {
-                WallpaperCompat.showAlternative(this);
+                WallpaperCompat.showAlternative(Gallery116764_Content.this);
               } else {
-                // set directly otherwise
-                try {
-                  if (photoPath != "") {
-                    try {
-                      wallpaperPending = true;
-                      InputStream stream = getResources().getAssets().open(photoPath);
-                      WallpaperManager.getInstance(this).setStream(stream);
-                      stream.close();
-                      getActivityTitleForAnalytics();
-                    } catch (IOException e1) {
-                      wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                          .show();
-                    }
-                  }
-                } catch (NullPointerException npe) {
-                  // ignore
-                }
+                // set directly otherwise, again on a worker thread
+                wallpaperTask = new WallpaperTask(currentItem, photoPath, true);
+                wallpaperTask.execute();
               }
             }
           }
@@ -660,6 +723,13 @@
     super.onDestroy();
 
     unregisterReceiver(wallpaperReceiver);
+
+    // cancel(false) lets a setStream call that is already running finish; only the report back
+    // to this activity is dropped.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
   }
 
   @Override
